The email field keeps whatever surrounds an address. A space added by a keyboard suggestion, or an invisible character pasted along with the text, is validated as part of the address and handed back to callers. An optional field holding only spaces passes validation, yet callers receive those spaces as the email.

Stray whitespace and invisible formatting characters at either end should not count, whether the text is typed, prefilled or set by a caller. A field holding nothing else should count as blank, and callers should read back exactly the text that was validated. Characters inside an address, and the text a user has typed, should stay untouched.

The adapter treats the raw content of `teEmail` as the address. `validate()` reads `binding.teEmail.text.toString()` and passes that string to `ZaldelinUtils.emailValidator.isValid`, while `getEmail()` returns the same raw string. Nothing removes characters that sit around the address. `setEmail` and the prefill in `invokeOnCreate` also write their argument into the field as it comes, so a stored value with a trailing space brings the same problem in without any typing.

The clearest failure is the optional field. Suppose `isRequired` is false and the field holds three spaces. `email.isBlank()` is true, so `isSuccess` becomes `!isRequired`, which is true, and no error is shown. `getEmail()` then returns the three spaces, so a caller that checks for an empty string takes them for a real value. With the cleaning in place, `validate()` still returns true for this input, but `getEmail()` returns an empty string.

An address followed by one space goes wrong differently. It is not blank, so the validator receives it with the space attached. The validator probably rejects it, and the user then sees an error on an address that looks correct. If the validator happens to accept it, `getEmail()` passes the space on to the caller, which is no better. After the change, the validator and the caller both get the address without the space, so the result no longer depends on how tolerant the validator is.

A plain `trim()` would cover spaces, tabs, line breaks and the non-breaking space, because Kotlin's `isWhitespace()` includes them all. It would miss zero-width spaces and the directional marks that can come along with copied text. Those belong to the Unicode format category, and they are the worst case for a user, who has no way to see what is wrong. I therefore trim with a predicate that accepts either `isWhitespace()` or `CharCategory.FORMAT`. Because one predicate covers both kinds, a mixed run such as a directional mark followed by a space is removed in a single pass.

This also changes what counts as blank. Take an optional field that contains only U+200B. Today `isBlank()` is false for it, so it goes to the validator, which probably refuses it and marks an optional field that looks empty. Cleaned first, the string is empty, `isBlank()` is true, and the optional field passes. A required field with the same content takes the blank branch and still fails, because `isSuccess` is set to `!isRequired`.

I only touch the two ends. Removing whitespace from the middle would turn a typing mistake into a different address without telling the user, so anything inside stays for `isValid` to judge. I also decide against writing the cleaned text back into the field during `validate()`. Calling `setText` there would probably move the cursor and trigger any text watchers, and a check should not have that side effect. The visible text may keep a harmless trailing space, but no caller that uses `getEmail()` receives it.

The rule belongs in one private function, `cleanEmail`, used by the prefill, `setEmail` and `getEmail`. `validate()` then reads through `getEmail()` instead of the binding, which guarantees that the judged text and the returned text are the same. Cleaning only inside `validate()` would be a smaller change, but it would make matters worse: an address could pass because its space was ignored, and `getEmail()` would still return that space.

For callers, the signatures stay as they are. `RegisterToFragment` builds the adapter from `localData?.email` and calls `validate()`, and both still compile and work; a null email still becomes no prefill, since `orEmpty()` gives an empty string and the `isNotEmpty()` check skips `setText`. What a caller can notice is that `getEmail()` no longer returns surrounding characters, and that `setEmail` and the prefill put the cleaned text in the field. Code that compares `getEmail()` with an uncleaned stored value could now see a difference, so any such comparison still has to be checked.

Tests should pin down the agreement between `validate()` and `getEmail()`. Useful inputs are an address with a trailing space, one wrapped in U+202A and U+202C, three spaces, and a lone U+200B, with the last two run for both values of `isRequired`. A further case should confirm that a space inside an address is still present in what `getEmail()` returns. The prefill needs a case for null and one for only invisible characters, both of which must leave the field as inflated. One last check should confirm that `validate()` leaves the text in `teEmail` as the user typed it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single email field in a form. invokeOnCreate sets the hint and an optional prefill once,
- * and callers later read, set, clear or validate the text through the binding. Validation and
- * clearing share the same error-icon and colour helpers, so the field's look tracks the last
- * result.
+ * and callers later read, set, clear or validate the text through the binding. Stray characters
+ * around an address are dropped on every way in and out, so the text that validate judges is the
+ * text that getEmail returns. Validation and clearing share the same error-icon and colour
+ * helpers, so the field's look tracks the last result.
  */
 package com.braretra.views.impl.adapters
 
@@ -30,22 +31,27 @@
         binding.tiEmailRegister.hint =
             binding.root.context.getString(if (isRequired) R.string.label_e_mail_space else R.string.label_e_mail)
 
-        // A blank or null prefill leaves the field as inflated.
-        if (!emailText.isNullOrBlank()) {
-            binding.teEmail.setText(emailText)
+        // A null prefill, or one with nothing left after cleaning, leaves the field as inflated.
+        val prefill = cleanEmail(emailText.orEmpty())
+        if (prefill.isNotEmpty()) {
+            binding.teEmail.setText(prefill)
         }
     }
 
     fun validate(): Boolean {
-        val email = binding.teEmail.text.toString()
+        // Judge the same text that callers read. The field itself keeps what the user typed, since
+        // rewriting it here could move the cursor.
+        val email = getEmail()
         var isSuccess = true
 
-        // Blank input passes only when the field is optional. The error icon follows isRequired,
-        // so an optional blank field shows no error.
+        // Blank input passes only when the field is optional. Input made up of nothing but stray
+        // characters is blank too. The error icon follows isRequired, so an optional blank field
+        // shows no error.
         if (email.isBlank()) {
             isSuccess = !isRequired
             FormUtils.setError(binding.teEmail, binding.errorEmailIcon, isRequired)
         } else {
+            // Only the ends are cleaned. Anything stray inside the address is judged as typed.
             if (!ZaldelinUtils.emailValidator.isValid(email)) {
                 FormUtils.setError(binding.teEmail, binding.errorEmailIcon, true)
                 isSuccess = false
@@ -67,9 +73,19 @@
         binding.teEmail.setTextColorByError(true)
     }
 
+    // Shows the address without stray characters around it. The error styling stays as it is.
     fun setEmail(email: String) {
-        binding.teEmail.setText(email)
+        binding.teEmail.setText(cleanEmail(email))
     }
 
-    fun getEmail() = binding.teEmail.text.toString()
+    // Returns the address without stray characters around it, or an empty string if nothing else
+    // is in the field.
+    fun getEmail() = cleanEmail(binding.teEmail.text.toString())
+
+    // Keyboards add a space after a suggestion, and copied text can carry zero-width characters or
+    // directional marks. isWhitespace covers spaces, tabs, line breaks and the non-breaking space.
+    // The invisible marks are in the FORMAT category. Both kinds can be mixed at either end, so
+    // one predicate has to accept them all.
+    private fun cleanEmail(raw: String): String =
+        raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
